The home screen's blog block always lists every article its blog carries, so a store with a long blog gets a very long horizontal strip, even though the view-all button already leads to the blog list. Let the code that builds the section set a maximum number of articles, keeping the first ones in their present order. Where the view-all button is not shown, the block should still list everything, so that no article becomes unreachable. A maximum below one should be rejected with an IllegalArgumentException. Sections built as today must behave exactly as they do now.

The block hands its adapter whatever article list it reads from the section data. The only adjustment before that is the fallback to an empty ArrayList when some link in the chain is null. Beyond the check that the list is not empty, there is no point at which the number of articles is considered, so a blog with 25 articles puts 25 items into a strip that is meant as a teaser on the home screen. The file's own header says that onViewAllClick starts the blog list activity with the blog id, so the place for reading the whole blog already exists, and the strip has no need to duplicate it.

The need is therefore a maximum that whoever builds the section can choose. I want it fixed at construction, next to the context, inflater and layout, because those fields are already final and describe how this section is to be built. A parameter on showBlogs would also work, but it would mix a layout preference with the section data that arrives there. A setter would make the result depend on whether it was called before or after the block was built.

HomeFragment builds BlogSection with three arguments, and HomeActivity constructs one too, probably in the same way. So the three-argument constructor has to stay, with the same parameters. I let it delegate to a new four-argument one, passing Integer.MAX_VALUE. No list can be larger than that, so the comparison against the maximum is simply never true and no separate notion of "unlimited" is needed. The null checks stay in the constructor that does the assigning, so a null argument still meets the same checks.

The interesting case is the view-all button. If the strip is cut to five articles and the button is missing, the other twenty cannot be reached from this block at all. That would turn a tidy-up into lost content, and the person who configured the section without a button may never notice why. So the maximum should only take effect while the button is really shown, and otherwise the block should list everything as it does today.

Whether the button is shown depends on two things. One is the display-all decision held in showViewAll, and the other is the button text, since the existing comment notes that blank text sends the button to beGone even when display-all allowed it. Both have to hold, so the condition is showViewAll together with a non-blank text. I record that right after the text has been tested, because isBlank is a shared variable that gets reused for the title and the subtitle. Reading it later, next to the adapter, would answer a question about the subtitle instead.

I could ask the button view for its visibility at the end instead of keeping a boolean. That relies on what beGone does to the view, which I would have to check elsewhere, and it makes a data decision depend on widget state. A local boolean computed from the two inputs is easier to follow and keeps working if the way the button is hidden ever changes.

Take 25 articles, a maximum of 5, display-all on and a button text of "See all". The present lines give the adapter all 25. With the new lines viewAllShown is true and 25 is greater than 5, so the adapter gets a list of the first 5. Change only the button text to a blank string and viewAllShown becomes false, so the adapter gets all 25 again. With exactly 5 articles and a maximum of 5 the size is not greater than the maximum, and the list goes through untouched.

When trimming does happen, I copy the sublist into a new ArrayList. The list comes from the blog object, and removing entries from it directly would shorten the blog for anything else that reads the same section data, including a later call to showBlogs. A bare subList view is not an ArrayList, which is the type the variable handed to the adapter has now, so a copy solves both points. When nothing is trimmed the same list instance is passed on, which keeps sections built without a maximum exactly as they are.

A maximum of zero or less makes no sense here. Zero would leave a titled block with an empty strip, and a negative value would fail inside subList with a less helpful message. Rejecting anything below 1 in the constructor reports the mistake where it is made. The three-argument path always passes a valid value, so it can never hit that check.

Tests should pin down the count and order the adapter receives for a list longer than, equal to and shorter than the maximum, and that the blog's own list keeps its size afterwards. They should also cover both ways the button can be absent, display-all set to false and a blank button text, each expecting the full list. One more should check that 0 is refused while 1 is accepted, and one that the three-argument constructor still passes on everything. The header comment also needs to mention the maximum, since it currently speaks of the articles as one whole.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's blog block inside a given LinearLayout. showBlogs inflates the section
  * only when the section data carries a non-empty article list, fills its title, subtitle and
- * view-all button, and puts the articles in a horizontal list. Nothing is added to the layout when
- * there are no articles. onViewAllClick starts the blog list activity with the blog id and section
- * title.
+ * view-all button, and puts the articles in a horizontal list. A section built with a maximum
+ * number of articles lists only the first ones up to that number, as long as its view-all button
+ * is shown and leads to the rest. Nothing is added to the layout when there are no articles.
+ * onViewAllClick starts the blog list activity with the blog id and section title.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -41,14 +42,48 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
-
+    /**
+     * The most articles the block lists while its view-all button is shown.
+     */
+    private final int maxArticles;
+
+    /**
+     * Creates a section that lists every article of the blog.
+     */
     public BlogSection(AppCompatActivity appCompatActivity, LayoutInflater layoutInflater, LinearLayout linearLayout) {
+        // No list can be longer than this, so nothing is ever left out.
+        this(appCompatActivity, layoutInflater, linearLayout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that lists at most maxArticles articles, taken from the start of the
+     * blog's list. Without a visible view-all button the maximum is not applied.
+     *
+     * @throws IllegalArgumentException if maxArticles is less than 1
+     */
+    public BlogSection(AppCompatActivity appCompatActivity, LayoutInflater layoutInflater, LinearLayout linearLayout, int maxArticles) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "context");
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(linearLayout, "mainView");
         this.context = appCompatActivity;
         this.inflater = layoutInflater;
         this.mainView = linearLayout;
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, but was " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
+    }
+
+    /**
+     * Returns the articles the block should list. Everything is kept when the view-all button is
+     * not shown, because the articles left out could not be reached from the block then.
+     */
+    private ArrayList<AppArticleItem> limitArticles(ArrayList<AppArticleItem> articleItems, boolean viewAllShown) {
+        if (!viewAllShown || articleItems.size() <= this.maxArticles) {
+            return articleItems;
+        }
+        // A copy, so that the blog itself keeps its complete list.
+        return new ArrayList<>(articleItems.subList(0, this.maxArticles));
     }
 
     /**
@@ -105,6 +140,8 @@
             if (sectionText != null && !StringsKt.isBlank(sectionText)) {
                 isBlank = false;
             }
+            // Kept for the article limit, since isBlank is reused for the title and the subtitle.
+            boolean viewAllShown = showViewAll && !isBlank;
             // isBlank ^ true equals !isBlank. Blank button text sends the button to beGone even
             // when display-all allowed it.
             if (isBlank ^ true) {
@@ -153,7 +190,7 @@
             if (appSectionData == null || (blog2 = appSectionData.getBlog()) == null || (articleItems = blog2.getArticles()) == null) {
                 articleItems = new ArrayList<>();
             }
-            BlogsAdapter blogsAdapter = new BlogsAdapter(appCompatActivity, articleItems);
+            BlogsAdapter blogsAdapter = new BlogsAdapter(appCompatActivity, limitArticles(articleItems, viewAllShown));
             blogBinding.listFeaturedCollection.setAdapter(blogsAdapter);
             RecyclerView recyclerView = blogBinding.listFeaturedCollection;
             AppCompatActivity appCompatActivity2 = this.context;
